A chat row that is reused for another message can carry over things from the message it showed before. The price set for an evaluation card stays visible on a later card that has no price. Worse, when the request for the next question fails after the row has moved on, the undone answer is saved into whichever message the row holds now, overwriting it, while the real question stays locked. Each card should show only its own message's price, and a failed request should reopen exactly the question that was answered, ready to answer again.

Both symptoms have one cause: state that belongs to a single message is kept in the row, and the row outlives that message. An adapter delegate creates the row from its parent's context, so the rows are probably recycled as the list scrolls. Whatever one setup leaves behind, or reads late, can then meet a different message.

The price label is the simple half. At the start of a setup the card containers and the decoration image are set to GONE, but price_lianxi is not among them. Only the evaluation card touches it, showing it when there is a price and hiding it when there is none. Other left-hand cards probably share the container the label sits in, and they have no reason to know about a price at all.

With values: an evaluation message whose price is "128.00" makes the label visible with "¥128". If the same row is then set up for a card of another event, nothing hides the label, so the new card still reads "¥128". With the label hidden at the start of every setup, that second card shows no price, and the evaluation card still shows "¥128" when it comes back.

I prefer the hide at the start over a hide in each left-hand card. The opening block already exists to clear what an earlier setup left, and a card added later gets the right behaviour for free. It also makes the two hiding branches in the evaluation card redundant. They can shrink to one check, because TextUtils.isEmpty is true for both a null and an empty string, so a missing key and an empty price still end up hidden. The text and the trimming of trailing zeros stay as they are.

The question card is the harmful half. The listener captures optionList and messageBody from the setup that created it, but the failure callback reaches the message through MychatRowUserCard.this.message. That is a field read when the callback runs, not when the user taps. In between lies a network request, which is ample time for the row to be given another message.

Take a question with options A and B, both unselected, and next set to "7". The user taps B, so pos is 1, B is saved as selected and the next question is requested. The user scrolls, the row is set up for a different message, and then the request fails. Today the callback sets B back to 0, puts the question's body on that other message and calls updateMessage with it. The other message loses its content in storage, and the question itself is never saved with B released.

The remedy is to pin the message when the listener is made. At that point the message field, messageBody and the option list all describe the same question, so a local taken there stays consistent with everything else the listener captures. Every use in the tap handler and the callback then goes through that local. Under the new lines the example saves the question with B at 0, and the other message is not touched.

Strictly, the uses at tap time are less exposed, since the user taps what the row currently shows. I still move them to the pinned message, because a handler that mixes two ways of naming the question is how this mistake arose. The present code also declares a local called message for the command, shadowing the field, and that forces the qualified spelling. Calling that local cmdMessage removes the shadowing and the comment that has to explain it. The command keeps its action, its msgId and select attributes and its recipient.

There is a second way for the retry to fail, even when the row still shows the same question. Sending the reply probably causes the chat list to refresh, which can set this row up again before the request comes back. That setup builds a new option list from the saved params, where B is already 1, and gives it to the adapter with a new listener. The old callback then resets its own older list and only calls notifyDataSetChanged, so the adapter keeps drawing the newer list and its guard keeps ignoring taps.

For that reason the redraw after a failure should be a fresh setup rather than a notification. Once the question is saved with its option released, onSetUpView reads the params again and gives the adapter and the listener the same reopened list. Passing the old list to the adapter instead would bring the drawing right, but the newer listener would still hold the list with B selected, so taps would stay blocked.

The redraw must only happen if the row still shows that question, and the check belongs inside the posted runnable, since the row may change between the post and its execution. I compare msgId rather than object identity, because a refresh may hand the row another object for the same message. Whether such an object sees the newly saved body depends on the messaging SDK and still has to be checked. If the row has moved on, nothing needs redrawing: the next setup for the question reads the stored state.

Undoing an answer now means releasing the option, saving the question and conditionally redrawing. That is too much for a callback nested inside a listener inside a setup method, so I give it a private method of its own that receives the pinned message as an argument. The posting to the RecyclerView stays, which keeps the redraw on the view's UI thread, and so does the network error toast.

Some behaviour I deliberately leave alone. The text reply and the command are sent before the next question is requested, so a user who answers again after a failure sends them again. Changing that order would alter what the other side receives and when. The final question, where next is "0", makes no request and only posts UpdateChatEvent, so none of the failure handling concerns it. The saved params also keep the same four keys.

A test should pin down three things. Setting one row up with a priced evaluation and then with another event must leave the price label GONE, and an evaluation with an empty price must hide it too. Failing the next-question request after the row has been given a second message must leave that message's body as it was and save the first with its option at 0. Failing it after the row has been set up again for the same question must leave a list in which the next tap is accepted.

@@ -209,6 +209,9 @@
         type7_1_llyt.setVisibility(View.GONE);
         type8_llyt.setVisibility(View.GONE);
         type8_1_llyt.setVisibility(View.GONE);
+        // Only the evaluation card shows a price, so the label is hidden here for every event and
+        // a price from an earlier message does not stay on another card.
+        price_lianxi.setVisibility(View.GONE);
         iv_widget.setVisibility(View.GONE);
         //会话类型消息type1 自定义消息
         if (event.equals("assistantMsg1")){
@@ -249,6 +252,10 @@
             // Copy of next that the listener can capture, because the local is assigned twice and
             // so is not effectively final.
             String finalNext = next;
+            // The question this listener belongs to. The row may already hold another message when
+            // the request for the next question fails, so the listener does not read the row's
+            // message field.
+            EMMessage questionMessage = message;
             mSelectListAdapter.setPOSClickListener(new SelectListAdapter.POSClickListener() {
                 @Override
                 public void Pos(int pos) {
@@ -273,50 +280,41 @@
 
                     params.put("options", GsonUtils.beanToJson(optionList));
                     messageBody.setParams(params);
-                    message.setBody(messageBody);
+                    questionMessage.setBody(messageBody);
                     //保存更新后的消息
-                    EMClient.getInstance().chatManager().updateMessage(message);
+                    EMClient.getInstance().chatManager().updateMessage(questionMessage);
 
                     // The chosen option's text goes back as a plain one-to-one text message to
                     // whoever sent the question.
-                    EMMessage message1 = EMMessage.createTxtSendMessage(optionList.get(pos).getText(),  message.getFrom());
+                    EMMessage message1 = EMMessage.createTxtSendMessage(optionList.get(pos).getText(),  questionMessage.getFrom());
                     //设置消息为单聊
                     message1.setChatType(EMMessage.ChatType.Chat);
                     EMClient.getInstance().chatManager().sendMessage(message1);
 
-                    // The local name shadows the row's message field, which is why the original
-                    // message is reached as MychatRowUserCard.this.message below.
-                    EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
+                    EMMessage cmdMessage = EMMessage.createSendMessage(EMMessage.Type.CMD);
                     //通知对方所选的选项
-                    message.setChatType(EMMessage.ChatType.Chat);
+                    cmdMessage.setChatType(EMMessage.ChatType.Chat);
                     // A command message with action "evaluation" tells the asker which message was
                     // answered (msgId) and which option index was picked (select).
-                    message.setAttribute("msgId", MychatRowUserCard.this.message.getMsgId());
-                    message.setAttribute("select",pos);
+                    cmdMessage.setAttribute("msgId", questionMessage.getMsgId());
+                    cmdMessage.setAttribute("select",pos);
                     EMCmdMessageBody body = new EMCmdMessageBody("evaluation");
-                    message.setTo(MychatRowUserCard.this.message.getFrom());
-                    message.addBody(body);
-                    EMClient.getInstance().chatManager().sendMessage(message);
+                    cmdMessage.setTo(questionMessage.getFrom());
+                    cmdMessage.addBody(body);
+                    EMClient.getInstance().chatManager().sendMessage(cmdMessage);
 
 
                     // If next is not "0", the server is asked to deliver the next question, given
                     // the question's sender, its recipient and the next id. If next is "0", no
                     // request is made and a refresh event is posted.
                     if(!finalNext.equals("0")){
-                        AppNetApi.sendAssistantQuestion(MychatRowUserCard.this.message.getFrom(), MychatRowUserCard.this.message.getTo(), finalNext, new CallBackUtil.CallBackString() {
+                        AppNetApi.sendAssistantQuestion(questionMessage.getFrom(), questionMessage.getTo(), finalNext, new CallBackUtil.CallBackString() {
                             @Override
                             public void onFailure(Call call, Exception e) {
                                 e.getMessage();
-                                // On a network failure the selection is undone and saved again, so
-                                // the guard lets the user answer the same question once more.
-                                optionList.get(pos).setSelected(0);
-                                params.put("options", GsonUtils.beanToJson(optionList));
-                                messageBody.setParams(params);
-                                MychatRowUserCard.this.message.setBody(messageBody);
-                                EMClient.getInstance().chatManager().updateMessage(MychatRowUserCard.this.message);
-                                // The list refresh is posted to the RecyclerView so that the
-                                // adapter is notified on the view's UI thread.
-                                recyclerView.post(() -> mSelectListAdapter.notifyDataSetChanged());
+                                // On a network failure the answer is undone, so the guard lets the
+                                // user answer the same question once more.
+                                reopenQuestion(questionMessage, messageBody, params, optionList, pos);
                                 com.bw.diary.im.chat.utils.ToastUtils.showToast("网络错误，请稍后重试");
                             }
 
@@ -651,18 +649,12 @@
                 }
             }
 
-            // A missing or empty price hides the label. Otherwise the regex strips a trailing dot
-            // followed only by zeros: "128.00" shows "¥128" and "100.0" shows "¥100", while
-            // "99.50" stays "¥99.50".
-            if(params.containsKey("price")) {
-                if (TextUtils.isEmpty(params.get("price"))) {
-                    price_lianxi.setVisibility(View.GONE);
-                } else {
-                    price_lianxi.setVisibility(View.VISIBLE);
-                    price_lianxi.setText("¥" + params.get("price").replaceAll("\\.0*$", ""));
-                }
-            }else{
-                price_lianxi.setVisibility(View.GONE);
+            // A missing or empty price leaves the label hidden, as it is at the start of every
+            // setup. Otherwise the regex strips a trailing dot followed only by zeros: "128.00"
+            // shows "¥128" and "100.0" shows "¥100", while "99.50" stays "¥99.50".
+            if(!TextUtils.isEmpty(params.get("price"))) {
+                price_lianxi.setVisibility(View.VISIBLE);
+                price_lianxi.setText("¥" + params.get("price").replaceAll("\\.0*$", ""));
             }
 
             // Title, fixed type label and picture work the same way as on the other left-hand
@@ -791,6 +783,26 @@
         ChatFragment.order_pay(from, to, price, vipPrice, perPrice, isVip, isFirst);
     }
 
+    /**
+     * Undoes the answer at pos and saves the question without it. The question is passed in because
+     * the row may hold another message by now, and that message must stay as it is.
+     */
+    private void reopenQuestion(EMMessage questionMessage, EMCustomMessageBody messageBody, Map<String, String> params, List<Option> optionList, int pos) {
+        optionList.get(pos).setSelected(0);
+        params.put("options", GsonUtils.beanToJson(optionList));
+        messageBody.setParams(params);
+        questionMessage.setBody(messageBody);
+        EMClient.getInstance().chatManager().updateMessage(questionMessage);
+        // Posted to the RecyclerView so that the redraw runs on the view's UI thread. A full setup
+        // is needed because the row may have been set up again since the tap, and its adapter and
+        // listener then hold a newer option list than the one changed above.
+        recyclerView.post(() -> {
+            if (questionMessage.getMsgId().equals(message.getMsgId())) {
+                onSetUpView();
+            }
+        });
+    }
+
     //单位px
     public void setMargins(View view, int left, int top, int right, int bottom) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
